The trusted certificate is fixed once, from CSLib.SERVE_DEBUG, when the class first loads. The HTTP client, however, checks the same flag on every request to choose between the debug and release hosts. If the flag changes while the process is running, for example when a tester switches servers, requests go to one host while the client still trusts the other host's certificate.

Callers need a way to get the certificate that matches the flag's value at the moment they ask, and a way to ask for a specific server's certificate. The existing constant must keep its current value and meaning.

Today the class holds a single public constant, CERTIFICATE. It is a ternary on CSLib.SERVE_DEBUG that chooses between two PEM blocks. The first block is for the debug server and the second for release. The choice is made exactly once, during static initialization. The header comment already points out the weakness: RemindHttp reads the flag on every request to pick a host. So the host and the certificate agree only while the flag keeps its initialization-time value.

Take one case. SERVE_DEBUG is false when the class initializes and is set to true later. CERTIFICATE holds the second block and keeps it for the rest of the process, while requests start going to the debug host. Nothing in this class can return the first block at that point. The value sits inside an anonymous branch of a ternary, and no name exposes it.

The root cause is that the two certificates are not separate values at all. They exist only as the two arms of one expression that is evaluated a single time. I want to give each block its own name: a private DEBUG_CERTIFICATE and a private RELEASE_CERTIFICATE. Selection then becomes a small public method, forServer(boolean), which returns the debug block for true and the release block otherwise. Next to it I add forCurrentServer(), which passes CSLib.SERVE_DEBUG to forServer at call time. A caller that wants the certificate to follow the host can call forCurrentServer() in the same place where it reads the flag to build the URL.

CERTIFICATE has to stay, because RemindHttp builds its input stream from Certificate.CERTIFICATE.getBytes(). I keep it public static final and define it as forServer(CSLib.SERVE_DEBUG). That is the same choice the ternary made, taken at the same moment, so the existing caller gets exactly the string it gets now. I considered dropping the final modifier and reassigning the field when the flag changes. That would break the contract of a constant, and this class has no hook that would notice the flag flipping. I also considered having CERTIFICATE itself delegate to the flag on each read, but a field cannot do that. A method is the only honest way to offer a live value.

The PEM text stays exactly as it is. Only the declaration lines around each block change: the ternary's opening line becomes the debug declaration, and the colon between the arms becomes the end of that statement plus the release declaration. Every base64 line, including its trailing \n and the BEGIN and END markers, is left untouched, because the text is parsed as PEM and one stray character would break parsing. Both new private fields are concatenations of string literals, so they are compile-time constants. Declaring them before CERTIFICATE keeps the initialization order obvious anyway, and CERTIFICATE can never observe them as null.

One visible difference is that CERTIFICATE is now initialized by a method call. Even if SERVE_DEBUG happened to be a compile-time constant, CERTIFICATE would no longer be inlined into callers, and reading it would load this class at run time. The value is identical, so RemindHttp compiles and behaves the same. Switching RemindHttp from the constant to forCurrentServer() is a separate step in that class, probably together with rebuilding its socket factory when the host changes. I leave that step out here, because its constructor caches the factory and that code still has to be checked.

Several comments become false and need rewriting. The header comment says the class has one constant and that host and certificate stay matched only while the flag is unchanged. It should now explain that CERTIFICATE is fixed at initialization while forCurrentServer() follows the flag. The old Javadoc described both blocks and the RemindHttp caching. I split it up: the layout warning goes on the debug block, a short note on the release block, and the caching remark goes on CERTIFICATE, where it still applies.

A test should pin down three things. forServer(true) must return a string that begins with the BEGIN marker and equals the first block. forServer(false) must return the second block, and the two must differ. CERTIFICATE must equal forServer with the flag value that was current at class load. If the test environment lets SERVE_DEBUG be toggled, flipping it should change what forCurrentServer() returns and leave CERTIFICATE unchanged. Each returned string should also parse as an X.509 certificate through CertificateFactory, which guards the untouched PEM layout.

@@ -1,9 +1,10 @@
 /*
- * Holds the trusted server certificate as PEM text, which RemindHttp hands to SSLUtil to build its
- * SSLSocketFactory. The class has one constant. Its value is chosen between two PEM blocks by
- * CSLib.SERVE_DEBUG when the class initializes. RemindHttp, by contrast, reads the same flag on
- * every request to pick a host. The host choice and the certificate choice therefore stay matched
- * only while the flag keeps the value it had at class initialization.
+ * Holds the trusted server certificates as PEM text, which RemindHttp hands to SSLUtil to build its
+ * SSLSocketFactory. There is one PEM block for the debug server and one for the release server.
+ * CERTIFICATE picks between them by CSLib.SERVE_DEBUG once, when the class initializes, while
+ * forCurrentServer() reads the flag on every call. RemindHttp reads the same flag on every request
+ * to pick a host, so only forCurrentServer() keeps the certificate matched to that host after the
+ * flag changes.
  */
 package com.transsion.appupdate.http.security;
 
@@ -12,12 +13,11 @@
 public class Certificate {
 
     /**
-     * The first block is used when SERVE_DEBUG is true and the second otherwise. When replacing a
-     * block, keep its layout: a BEGIN line, base64 lines each ending in \n, and an END line, since
-     * the text is parsed as PEM. A new value only takes effect in a process that has not yet
-     * created the RemindHttp instance, because its constructor reads this constant once.
+     * Certificate of the debug server, used when SERVE_DEBUG is true. When replacing a block, keep
+     * its layout: a BEGIN line, base64 lines each ending in \n, and an END line, since the text is
+     * parsed as PEM.
      */
-    public static final String CERTIFICATE = CSLib.SERVE_DEBUG ?
+    private static final String DEBUG_CERTIFICATE =
             "-----BEGIN CERTIFICATE-----\n" +
             "MIIDrTCCApWgAwIBAgIJAPkdRhs3no2HMA0GCSqGSIb3DQEBCwUAMGwxCzAJBgNV\n" +
             "BAYTAklSMQ8wDQYDVQQIDAZEdWJsaW4xDzANBgNVBAcMBkR1YmxpbjESMBAGA1UE\n" +
@@ -39,8 +39,10 @@
             "vnfnxxVe+2uhqbvl33FyWABMyDdodbFGak58jKCY6/agN8x7q85P5MGxQLfbCNbG\n" +
             "CTsrPn1r22TX2AgdiAM3sjxAvyUR67Hu3eK9UHblCHn1FYvral4L2MaCwLzI9JxR\n" +
             "k8FJkYpVDIlgQOZyBIfCEtOhovBCDIgc4mWq8i+8AAPf\n" +
-            "-----END CERTIFICATE-----"
-            :
+            "-----END CERTIFICATE-----";
+
+    /** Certificate of the release server, used when SERVE_DEBUG is false. Same layout as above. */
+    private static final String RELEASE_CERTIFICATE =
             "-----BEGIN CERTIFICATE-----\n"+
             "MIIEXTCCA0WgAwIBAgIQA9Pe0PM0SRvuD5TEoN+P8TANBgkqhkiG9w0BAQsFADBG\n" +
             "MQswCQYDVQQGEwJVUzEPMA0GA1UEChMGQW1hem9uMRUwEwYDVQQLEwxTZXJ2ZXIg\n" +
@@ -67,4 +69,21 @@
             "iZU72MtzkNPH8BGERNRLRzztKZFFGfbSP085FR4ZT5ql0P6N7l9WgGCEP0vg67hB\n" +
             "39WAJaLadFazhA/Dw6zLK4c=\n" +
              "-----END CERTIFICATE-----";
+
+    /**
+     * The certificate chosen by SERVE_DEBUG when the class initializes. A new value only takes
+     * effect in a process that has not yet created the RemindHttp instance, because its
+     * constructor reads this constant once. Prefer forCurrentServer() where the flag may change.
+     */
+    public static final String CERTIFICATE = forServer(CSLib.SERVE_DEBUG);
+
+    /** Returns the certificate for the server that SERVE_DEBUG selects at the time of the call. */
+    public static String forCurrentServer() {
+        return forServer(CSLib.SERVE_DEBUG);
+    }
+
+    /** Returns the debug certificate when serveDebug is true and the release one otherwise. */
+    public static String forServer(boolean serveDebug) {
+        return serveDebug ? DEBUG_CERTIFICATE : RELEASE_CERTIFICATE;
+    }
 }
